The facing tests for the amber table, stool and drawer and the two crystal rocks place each block only while looking east, so only the WEST facing is ever checked through placement. A block whose placement logic mishandles any other look direction would pass unnoticed. The tests should place each of these blocks from all four horizontal looks and check the resulting facing, its clockwise turn and, for the furniture, the collision shape.

Today furnitureFacing sets the player's yaw to -90 and places the five blocks once each. That pins down one case: looking east gives WEST, a clockwise turn of that gives NORTH, and the two mirrors give EAST and WEST. The shape comparison in furnitureShapeAndFaceRules covers every facing, but it builds the states by hand with m_61124_, so it never goes through the block item. Nothing checks that a player looking south, west or north ends up with the facing that the shape code expects, and an off-by-one in how a block reads the look direction would only show at those three yaws.

I want a separate test that walks q from 0 to 3, sets the yaw to q * 90f and places every block. The file already has turn(q), which starts at NORTH and applies m_122427_ q times, and the one known data point fits it: yaw -90 (the same look as 270) gives WEST, which is turn(3). So at yaw 0 the expected facing is NORTH, at 90 EAST, at 180 SOUTH and at 270 WEST. Using turn keeps the expectation in the same terms as the shape helper. I prefer a new method to widening furnitureFacing, because that test also checks the mirrors for WEST only, and keeping its assertions exactly as they stand means no existing check is loosened or reshaped.

For each placed state the new test checks three things. The FACING property must equal turn(q). Rotating with Rotation.CLOCKWISE_90 must give turn(q + 1), which for q = 3 is turn(4), back to NORTH, so the wrap-around is covered too. For the first three blocks, the furniture, boxes(b, f, 0) read from the placed facing must equal boxes(b, NORTH, q). That ties the placement to the collision shape in one step. For example, at q = 1 the table must face EAST, and its EAST shape must be the NORTH shape turned once. Under the present lines none of these three look directions has its facing checked after placement.

The edge cases are mostly bookkeeping. The player's yaw is saved and restored in a finally block, as furnitureFacing already does. Each position is cleared at once after the state is read, so the same column at x = 1014 can be reused for every yaw. The crystal rocks also carry FACE, which depends on pitch. The new test leaves the pitch alone, as furnitureFacing does, and checks only the horizontal facing. Failure messages include the block and q, so a bad yaw is easy to spot.

The new test relies on the same ordering as furnitureFacing: the three furniture blocks come first, which is why the shape check is guarded by i < 3. The comment in furniture() currently names only furnitureFacing's check, so I will update it to name both tests. Otherwise a reorder of that list would look safe when it is not. Nothing else changes. The place helper keeps its signature, so the lamp placements elsewhere still work as they do now.

@@ -143,8 +143,8 @@
 	}
 
 	static List<Block> furniture() {
-		// The three furniture blocks come first in furnitureFacing's list, which its i < 3 check
-		// depends on.
+		// The three furniture blocks come first in the lists of furnitureFacing and
+		// furnitureFacingAllYaws, whose i < 3 checks depend on it.
 		return List.of(EpicarsenalModBlocks.AMBER_TABLE.get(), EpicarsenalModBlocks.AMBER_STOOL.get(), EpicarsenalModBlocks.AMBER_DRAWER.get());
 	}
 
@@ -189,6 +189,37 @@
 				// are skipped.
 				if (i < 3)
 					assertEquals(boxes(blocks.get(i), Direction.NORTH, 3), boxes(blocks.get(i), Direction.WEST, 0), "" + blocks.get(i));
+			}
+		} finally {
+			P.m_146922_(yRot);
+		}
+	}
+
+	/**
+	 * Placed at yaw q * 90, each block faces turn(q), so every horizontal look is covered; a
+	 * clockwise turn gives turn(q + 1), and a furniture block's placed shape is the NORTH shape
+	 * turned q quarters.
+	 */
+	@Test
+	void furnitureFacingAllYaws() {
+		List<Block> blocks = new ArrayList<>(furniture());
+		blocks.add(EpicarsenalModBlocks.GREEN_CRYSTAL_ROCK.get());
+		blocks.add(EpicarsenalModBlocks.PURPLE_CRYSTAL_ROCK.get());
+		float yRot = P.m_146908_();
+		try {
+			for (int q = 0; q < 4; q++) {
+				P.m_146922_(q * 90f);
+				for (int i = 0; i < blocks.size(); i++) {
+					BlockPos p = new BlockPos(1014, 100, i * 2);
+					BlockState s = place(blocks.get(i), p, P);
+					clear(p);
+					Direction f = s.m_61143_(HorizontalDirectionalBlock.f_54117_);
+					assertEquals(turn(q), f, blocks.get(i) + " " + q);
+					assertEquals(turn(q + 1), s.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), blocks.get(i) + " " + q);
+					// Only the furniture has shapes to compare, as in furnitureFacing.
+					if (i < 3)
+						assertEquals(boxes(blocks.get(i), Direction.NORTH, q), boxes(blocks.get(i), f, 0), blocks.get(i) + " " + q);
+				}
 			}
 		} finally {
 			P.m_146922_(yRot);
